The flower block only accepts three fixed support blocks, and two of them count only when the world lookup is null. A plant built from this class cannot be told to grow on anything else without overriding the support check. Each plant instance should be able to accept further support blocks of its own, which should always count, whatever the lookup returns.

Today `isSupportBlock` is the single place that decides what a plant may stand on. It returns true for `Blocks.BLOCK_A` in every case. It returns true for `Blocks.BLOCK_B` and `Blocks.BLOCK_C` only when `World2.lookup()` gives null. Every other state gives false. The set of blocks is written into the method body. The only way to widen it is a subclass override, which is what the thorn and carpet blocks do with `isSolidMaterial` and `isValidGround`. For a plain instance built through one of the constructors, there is no way to say "this one may also stand on X".

I want a per-instance collection of extra support blocks. A public method adds a block to it and `isSupportBlock` consults it. I am not adding a constructor parameter. There are already three chained constructors, and callers such as the scatter generator probably take an existing `Block` and only read its state. A registration method keeps every constructor signature as it is. It also lets a caller add several blocks in a chain, because it returns `this`. The existing checks in `isSupportBlock` compare states with `==`, so the collection has to compare the same way. I don't know whether `BlockState2` overrides `equals` or `hashCode`, so a plain `HashSet` could behave differently from the surrounding code. I therefore back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. I also add a matching remove method so a registration can be undone.

The extra blocks are checked right after `BLOCK_A` and before the lookup-dependent branch. That way they count whether or not the lookup is null, which is the point of the option. A null argument is ignored when adding. Otherwise a later `isSupportBlock(null)` would suddenly return true. With nothing registered, the method returns exactly what it does today, so existing plants are unaffected. The comment above the checks has to mention the new case so it stays true.

Take an instance that calls `addSupportBlock(Blocks.BLOCK_B)`, at a time when `World2.lookup()` returns a non-null array. Today `isSupportBlock(Blocks.BLOCK_B)` falls past the `BLOCK_A` check, skips the null-lookup branch and returns false. With the change it finds `BLOCK_B` in the identity set and returns true. Then `canStay` holds and `updateState` leaves the plant in place. For `Blocks.BLOCK_D` on the same instance, with nothing registered for it, both versions return false.

`canStay`, `isValidGround` and `isSolidMaterial` all route through `isSupportBlock`, so placement and survival follow the option automatically. Subclasses that override those methods without calling up will probably ignore the registrations, which seems right for their own rules. A test should pin down four things. An added block counts under both a null and a non-null lookup. A removed block stops counting. Adding null changes nothing. A fresh instance still answers exactly as before for `BLOCK_A`, `BLOCK_B` and `BLOCK_C`.

@@ -1,4 +1,7 @@
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class Block extends BlockState2 {
 
@@ -57,11 +60,32 @@
         return this.canBlockStay(world, pos, state);
     }
 
+    /** Further blocks this plant accepts as support, compared by identity like the fixed ones. */
+    private final Set<BlockState2> extraSupport = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Lets this plant also stand on the given block, whatever the lookup gives. Null is ignored. */
+    public Block addSupportBlock(BlockState2 state) {
+        if (state != null) {
+            extraSupport.add(state);
+        }
+        return this;
+    }
+
+    /** Undoes addSupportBlock for the given block; the fixed support blocks are not affected. */
+    public Block removeSupportBlock(BlockState2 state) {
+        extraSupport.remove(state);
+        return this;
+    }
+
     public boolean isSupportBlock(BlockState2 state) {
 
         String[] flags = World2.lookup();
-        // BLOCK_A always counts as support. BLOCK_B and BLOCK_C count only when lookup is null.
+        // BLOCK_A and any added support block always count as support.
+        // BLOCK_B and BLOCK_C count only when lookup is null.
         if (state == Blocks.BLOCK_A) {
+            return true;
+        }
+        if (extraSupport.contains(state)) {
             return true;
         }
         if (flags == null) {
